The credit-sales no-pay filter can describe a date range that runs backwards. If only an end date in the past is chosen, the start reads as the current moment, which is later than the end. A lone start date in the future has the mirror problem, and two dates chosen in the wrong order are handed out as they are. Such a range matches nothing sensible. Whenever at least one date is set, the start the filter reports must not be later than the end, whatever order the dates were set in. Ranges already in order, and a filter with no dates, should read as today.

The filter carries a start and an end that only mean something together, yet each getter decides its answer alone. getStartTime() returns startTime when it is set and DateUtil.now() otherwise; getEndTime() does the same with endTime. Neither looks at the other field, and the comment inside getStartTime() even says that a filter with only an end date reads its start as now. That is the root of the problem: the fallback is chosen without asking whether it fits the date that was set.

Take a filter read on 10 May at 14:30 with only the end set, to 3 May at 00:00. Today getStartTime() gives 10 May 14:30 and getEndTime() gives 3 May 00:00, a range that starts a week after it finishes. Whatever consumes it, probably a report query, most likely finds nothing and gives the user no hint why.

The mirror case is a lone start in the future. With the start at 20 May and the same clock, the end falls back to 10 May 14:30, ten days before the start. It is rarer for a report on past sales, but it comes from the same cause, so fixing only one side would leave the class with an odd asymmetry.

The third case has both dates set but reversed, say a start of 8 May and an end of 3 May. Both getters return their field unchanged, so the reversed pair goes straight out. I think the only reasonable reading is that the user means the days from 3 to 8 May. There is no error channel in a plain filter object, and rejecting the pair would put an exception where callers expect none.

For the missing dates, I keep now as the fallback but hold it to the correct side of the date that is set. A missing start becomes now or the end, whichever is earlier; a missing end becomes now or the start, whichever is later. In the first example both getters then give 3 May 00:00, so the range collapses to that date. A start of 20 May alone likewise reads as 20 May on both sides.

I considered making a missing start mean the beginning of time, since an open start could be read as everything up to the end. That would be a much bigger change of meaning: an end date in the future currently gives a start of now, and that range is in order and should stay as it is. Holding now within the limit touches only the ranges that are broken, and it invents no new default window.

The tempting place to fix reversed dates is the setters, swapping the fields as soon as they disagree. That goes wrong when a range is moved. Suppose the filter holds 1 to 5 May and a caller sets the start to 10 May and then the end to 15 May. Between the two calls the start lies after the old end, so an eager swap would store 5 to 10 May, and the second call would leave 5 to 15 May. The wanted range is 10 to 15 May.

So I leave the fields exactly as they are given and do the ordering on read. The intermediate state in that example is harmless, and once both calls are done the getters return 10 May and 15 May. It also means the order of the setter calls does not matter, which suits setters that return this and get chained in any sequence.

The cost of ordering on read is that, for a reversed pair, getStartTime() returns what was passed as the end. A screen that labels its two date fields from this filter would show them exchanged, which I find acceptable because it shows the range actually used. A caller that reads only the start of a reversed filter and writes it back into the same filter would lose the later date. That looks like an unlikely pattern, but call sites are worth checking for it.

Date is mutable, and that matters for the fallback. If a missing start simply returned the endTime object, a caller that adjusts the start it received, for instance to midnight, would silently move the stored end as well. The fallback therefore returns a new Date with the same time when it borrows the other bound. Dates that were set are still handed out as the stored objects, as they are now, so I do not widen the change into general copying.

When neither date is set, both getters keep returning DateUtil.now(), each read separately. Two separate readings can differ by a moment, so I do not promise strict ordering there. Remembering a single reading in the object would fix that only by letting a long-lived filter go on reporting an old day, which is worse. The guarantee is therefore tied to at least one date being set, and the comments say so.

Equal dates need no special treatment. The reversed check uses after(), which is false for equal times, so each getter returns its own field. Same-day values with different times of day can count as reversed, such as a start at 15:00 and an end at 00:00 on one day; exchanging them keeps both on that day, so a consumer that looks only at the day gets the same result as before.

The class is serializable, so I want its serial form left alone. No field is introduced, and the three helpers are private, which keeps them out of the default serial version computation. The comments do need attention: the header says date getters turn null into DateUtil.now(), and that is no longer the whole story. The notes on the two date fields should also say that they hold raw values, so nobody reads them directly and bypasses the ordering.

Tests should pin down each combination: neither date set, only a past end, only a future end, only a past start, only a future start, both in order, both reversed, and both equal. For a past end alone, both getters should equal it, and altering the returned start must not alter the end. The moved range from 1 to 5 May to 10 to 15 May deserves its own case, set start first, because it guards against someone later shifting the ordering into the setters. Picking fixed dates far in the past and the future avoids any need to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Serializable filter for the credit-sales no-pay report. It holds a due status, a shop, a
  * customer and a seller (each by id and by name), a date range and two sort switches, and its
- * setters return this for chaining. String getters turn null into an empty string and date getters
- * turn null into DateUtil.now(). The two boolean sort flags start false and are returned as set.
+ * setters return this for chaining. String getters turn null into an empty string. The date getters
+ * answer for the range as a whole: a missing date reads as DateUtil.now(), held to the right side of
+ * the date that is set, and two dates set in reverse are read in order. The two boolean sort flags
+ * start false and are returned as set.
  */
 package snrd.com.myapplication.presentation.ui.reportform.model;
 
@@ -44,11 +46,15 @@
 
     /**
      * 开始日期
+     * Kept exactly as it was set, even when it lies after endTime; null means no start was chosen.
+     * Read it through getStartTime(), which takes endTime into account.
      */
     private Date startTime;
 
     /**
      * 结束日期
+     * Kept exactly as it was set, even when it lies before startTime; null means no end was chosen.
+     * Read it through getEndTime(), which takes startTime into account.
      */
     private Date endTime;
 
@@ -149,10 +155,24 @@
         return this;
     }
 
+    /**
+     * First date of the range. As long as at least one of the two dates is set, it is never later
+     * than getEndTime().
+     * A missing start reads as now, or as the end date when that has already passed. When the two
+     * dates were set in reverse, the earlier one is returned, which is then endTime.
+     * With neither date set this is simply DateUtil.now().
+     */
     public Date getStartTime() {
-        // Each date getter falls back on its own, so a filter with only an end date set reads its
-        // start as DateUtil.now().
-        return startTime == null?DateUtil.now():startTime;
+        if (startTime == null) {
+            if (endTime == null) {
+                return DateUtil.now();
+            }
+            return nowButNotAfter(endTime);
+        }
+        if (isRangeReversed()) {
+            return endTime;
+        }
+        return startTime;
     }
 
     public CreditSalesNoPayFilterModel setStartTime(Date startTime) {
@@ -160,12 +180,61 @@
         return this;
     }
 
+    /**
+     * Last date of the range. As long as at least one of the two dates is set, it is never earlier
+     * than getStartTime().
+     * A missing end reads as now, or as the start date when that is still to come. When the two
+     * dates were set in reverse, the later one is returned, which is then startTime.
+     * With neither date set this is simply DateUtil.now().
+     */
     public Date getEndTime() {
-        return endTime == null?DateUtil.now():endTime;
+        if (endTime == null) {
+            if (startTime == null) {
+                return DateUtil.now();
+            }
+            return nowButNotBefore(startTime);
+        }
+        if (isRangeReversed()) {
+            return startTime;
+        }
+        return endTime;
     }
 
     public CreditSalesNoPayFilterModel setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * True when both dates are set and the start lies after the end.
+     * This is asked on reading and not in the setters: while a range is being moved, the new start
+     * may lie after the old end until the second setter has been called.
+     */
+    private boolean isRangeReversed() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
+     * Fallback for a missing start: now, or the given end date if now is already past it.
+     * The end date is copied, so that changing the returned start does not move the stored end.
+     */
+    private static Date nowButNotAfter(Date latest) {
+        Date now = DateUtil.now();
+        if (now.after(latest)) {
+            return new Date(latest.getTime());
+        }
+        return now;
+    }
+
+    /**
+     * Fallback for a missing end: now, or the given start date if now has not reached it yet.
+     * The start date is copied, so that changing the returned end does not move the stored start.
+     */
+    private static Date nowButNotBefore(Date earliest) {
+        Date now = DateUtil.now();
+        if (now.before(earliest)) {
+            return new Date(earliest.getTime());
+        }
+        return now;
+    }
 }
